Choosing a language in the list through setSelectLanguage has no visible effect: the radio mark goes straight back to the saved language as soon as the rows are redrawn. A screen should be able to show the user's choice before it is saved. The chosen language should stay marked until the selection is cleared, and then the saved language should be marked again.

setSelectLanguage sets isCheck on the models and calls notifyDataSetChanged, which makes the rows bind again. onBindViewHolder then reads KEY_LANGUAGE from the MY_PRE preferences and overwrites isCheck on every model by comparing isoLanguage with that value. The choice therefore lives only in flags that the next bind discards. Suppose "en" is saved and the method receives a model named French with isoLanguage "fr". French is checked for a moment, then the first bind computes language as "en" and the mark returns to English.

The adapter needs to remember the choice somewhere that binding consults. I keep the chosen isoLanguage in a private nullable field and let onBindViewHolder prefer it over the preference. With the same input, language becomes "fr" on every bind and French stays marked, while the saved value remains "en". Removing the recomputation from onBindViewHolder would also preserve the flags, but then a newly saved language would no longer show up on the next bind. Writing the choice to the preference inside the adapter would be worse, because it would save something the user has not confirmed.

unSelectAll needs care, because the dialog and the language settings screen both call it on their adapters. Today it clears the flags, and the bind that follows marks the saved language again. I make it reset the new field to null as well, so the preference decides once more and those callers get the same result as now. With "en" saved and "fr" chosen, calling unSelectAll brings the mark back to English. When setSelectLanguage is never called, the field stays null and the lookup, including its "en" default, behaves as it does today. The constructor does not change either, so the Java code that passes a lambda to it still compiles.

setSelectLanguage currently matches by languageName, whereas binding matches by isoLanguage. If I left that alone, the flags could briefly disagree with what the next bind computes, for example when two models share a name but have different codes. I switch it to isoLanguage so that both places apply the same rule. The visible consequence is that two entries with the same name are no longer both checked, but two entries with the same code are, which is already how binding treats them. If a model carried a null isoLanguage, the field would be null and the saved language would remain marked. The comments that describe the old matching and the old override have to be corrected too.

A test should save "en", choose the "fr" model, bind a row and check that only French has isCheck set and that the preference still holds "en". It should then call unSelectAll, bind again and expect English. A further case should save a different language without choosing anything and confirm that the next bind follows it. One limit is worth knowing: while a choice is held, it also takes precedence over a preference saved later, until unSelectAll or another setSelectLanguage call replaces it.

@@ -1,9 +1,9 @@
 /*
  * Lists languages, each with an icon, a name and a radio mark, and reports a tapped row through
- * onClickItemLanguage. The marked row comes from the saved KEY_LANGUAGE value in the MY_PRE
- * preferences: every bind resets each model's isCheck by comparing its isoLanguage with that
- * value. unSelectAll and setSelectLanguage change isCheck and refresh all rows, but the rebind
- * then recomputes the marks from the preference.
+ * onClickItemLanguage. The marked row comes from the language given to setSelectLanguage or, when
+ * there is none, from the saved KEY_LANGUAGE value in the MY_PRE preferences: every bind resets
+ * each model's isCheck by comparing its isoLanguage with that value. unSelectAll drops the given
+ * language, so the rebind marks the saved one again.
  */
 package com.lorsavan.tv.screenmirroring2.ui.settings.adapter
 
@@ -31,7 +31,12 @@
         return ViewHolder(view)
     }
 
+    // isoLanguage chosen through setSelectLanguage but not necessarily saved; null means that the
+    // saved language is marked.
+    private var pendingIsoLanguage: String? = null
+
     fun unSelectAll() {
+        pendingIsoLanguage = null
         repeat(listLanguage.size) {
             listLanguage[it].isCheck = false
         }
@@ -39,12 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the saved language on each bind and falls back to en when nothing is saved; for
-        // example, with no saved value the item whose isoLanguage is en is marked.
-        val language = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-            .getString("KEY_LANGUAGE", "en")
+        // Without a pending choice, reads the saved language on each bind and falls back to en when
+        // nothing is saved; for example, with neither the item whose isoLanguage is en is marked.
+        val language = pendingIsoLanguage
+            ?: activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+                .getString("KEY_LANGUAGE", "en")
         val item = listLanguage[position]
-        // The checked item always follows the saved language
+        // The checked item follows the pending choice first, then the saved language
         repeat(listLanguage.size) {
             listLanguage[it].isCheck = listLanguage[it].isoLanguage==language
         }
@@ -81,12 +87,14 @@
     }
 
     /**
-     * Matches by languageName rather than isoLanguage, so two models that share a name would both
-     * be checked.
+     * Marks the given language without saving it. The mark survives rebinding and takes precedence
+     * over the saved language until unSelectAll is called or another language is given. Matches by
+     * isoLanguage, as onBindViewHolder does.
      */
     fun setSelectLanguage(model: LanguageModel) {
+        pendingIsoLanguage = model.isoLanguage
         listLanguage.forEach {
-            it.isCheck = it.languageName == model.languageName
+            it.isCheck = it.isoLanguage == model.isoLanguage
         }
         notifyDataSetChanged()
     }
